The main screen tests leave much of the NFC handling unchecked. Only the unsupported phone and a disabled adapter whose settings prompt is accepted are exercised. Nothing checks these cases:
- a phone with NFC switched on, which should get neither the toast nor the prompt;
- a prompt that the user declines;
- foreground dispatch moving to the new activity on rotation.

Two other behaviours are also unchecked: that moving the pager selects the matching tab, and that the back button is hidden on the introduction page at launch and appears as soon as the authentication page opens.

Please cover these.

The NFC behaviour of MainActivity is tested from two directions today.

The first is `tabsDrivePagerAndNfcIsChecked`. It runs under the default application, where no adapter exists, and asserts only the text of the latest toast.

The second is `disabledNfcAsksForSettingsAndDispatchFollowsResume`. It runs under `NfcPhone`, switches the adapter off, accepts the prompt, and checks the settings intent and the foreground dispatch calls.

That leaves three states of the same decision untouched. One is an adapter that is present and enabled. Another is a prompt that is declined rather than accepted. The third is what dispatch does when the activity is replaced. A maintainer changing the NFC check in MainActivity could break any of these without a single test failing.

The unsupported case also says less than it could. The test asserts the toast but not the absence of a dialog. A change that showed both the toast and the settings prompt on a phone without an adapter would pass today. A `ShadowAlertDialog.getLatestAlertDialog()` of null right after the toast check pins that down. Robolectric resets the shadow statics between tests, so no dialog from another test can leak in.

The same test claims in its name that tabs drive the pager, and it checks exactly one direction. It selects tab 1 and reads `getCurrentItem()` as 1. The opposite link is just as much part of the screen: a swipe is a pager change, and the tab strip must follow. I keep the pager in a local. After the existing assertion I call `setCurrentItem(0)`, drain the looper, and expect `getSelectedTabPosition()` to be 0. With the present code this check does not exist. With the new lines, a TabLayout that is only listening to its own clicks would fail it.

For the NFC phone tests I want one place that fetches the adapter and sets its state. The disabled test already does this inline in two lines, with `getDefaultAdapter(RuntimeEnvironment.getApplication())` followed by `shadowOf(adapter).setEnabled(false)`. Two new tests would repeat the pair with different booleans. A small `nfc(boolean)` helper next to `page0` returns the adapter after setting it. The existing test then reads `nfc(false)`, and it keeps its comment and every assertion. I considered leaving the disabled test untouched and only adding the helper for the new tests. Having the same setup written two ways in one file is the kind of drift this file otherwise avoids. The helper's comment states that it only makes sense under `NfcPhone`, because under the default application the adapter would be null.

The enabled case gets its own test under `@Config(application = NfcPhone.class)`. With `nfc(true)` before `main()`, I expect no toast and no dialog. I assert `ShadowToast.getTextOfLatestToast()` is null and the latest alert dialog is null.

Then comes dispatch. After setup, `getEnabledActivity()` should be the activity and `getDisabledActivity()` null, matching the existing comment that dispatch is enabled on resume and disabled only on pause.

The new part is rotation. `c.recreate()` pauses, stops and destroys the first instance and then creates and resumes a second one. The file already uses `recreate()` in the introduction test to model rotation. After it, the disabled activity should be the first instance, the enabled one the second, and the two must not be the same object. A final `c.pause()` should move the disabled slot to the second instance.

Concretely, before recreate the shadow holds enabled = first and disabled = null. After recreate it holds enabled = second and disabled = first. After the pause it holds disabled = second. This ordering is what would catch an activity that enables dispatch in `onCreate` only: the second instance would still be enabled there, but the old instance would never be disabled. It would also catch an activity that disables in `onDestroy` instead of `onPause`, because the final pause would leave disabled = first.

The declined prompt is the mirror of the accepted one. With `nfc(false)` the same "Enable NFC feature ?" title must appear, which I assert again so the test fails clearly if the prompt changes. Clicking `BUTTON_NEGATIVE` and draining the looper should leave several things true:
- the dialog no longer showing;
- no started activity, so `getNextStartedActivity()` is null where the accepted case yields `Settings.ACTION_NFC_SETTINGS`;
- the main activity not finishing.

Declining should not take the user off the screen. Dispatch should follow resume and pause regardless of the answer, so the same enabled, null disabled, then disabled-after-pause checks repeat here.

One edge is that the dialog might not have a negative button at all. `getButton` would then return null and the click would throw. That is a loud failure rather than a silent pass, and a settings prompt with only a positive answer would itself be worth noticing.

The introduction test checks `backButton` visibility only after recreate and after going back. A comment in the test says it is visible only while the authentication page is shown, yet the first moment the rule applies is never checked: a fresh launch showing the introduction page. So is the first switch to authentication before any recreate. I add an INVISIBLE assertion right after the first `page0` check and a VISIBLE assertion right after the `button2` click.

Without the VISIBLE check, an activity that only shows the back button when restoring state would pass. The existing post-recreate assertion would hold, while a user who never rotates would have no way back. With the new lines that case fails at the first click.

The file header describes what the suite covers, and it currently speaks of "The NFC dialog test" in the singular. That becomes false once there are three NFC phone tests. I rewrite the last sentences to name the `nfc` helper and the four NFC situations covered: an unsupported phone, a disabled adapter with the prompt accepted or declined, and an enabled adapter.

Nothing in the existing assertions is weakened. The toast text, the dialog title, the settings action, the dispatch order, the page switches and the button background checks all stay exactly as they are. Names that the tests rely on (`main`, `page0`, `history`, `idle`) keep their signatures. The new imports are not needed because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ViewPager` and `NfcAdapter` are already imported, and `assertNotSame` and `assertFalse` come through the static `Assert` import.

@@ -4,8 +4,10 @@
  * pages, a history that outlives the activity, and the layers of the button background. The main
  * helper sets up the activity and drains the main looper, so fragment transactions, toasts and
  * dialogs exist before any assertion. page0 finds the page inside the main container fragment, and
- * history reads the rows by selecting the History tab. The NFC dialog test runs under the NfcPhone
- * application, which makes an adapter available.
+ * history reads the rows by selecting the History tab. The NFC phone tests run under the NfcPhone
+ * application, which makes an adapter available; nfc switches that adapter on or off. Together
+ * the tests cover a phone without NFC, a disabled adapter whose settings prompt is accepted or
+ * declined, and an enabled adapter that needs no prompt and keeps dispatch across rotation.
  */
 package com.ralvitec.authentic;
 
@@ -76,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Returns the phone's adapter switched on or off before the activity starts. Only meaningful
+     * under the NfcPhone application; the default application has no adapter.
+     */
+    private static NfcAdapter nfc(boolean enabled) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(enabled);
+        return adapter;
+    }
+
     @Test
     public void tabsDrivePagerAndNfcIsChecked() {
         MainActivity a = main().get();
@@ -84,19 +96,25 @@
         assertEquals("Scan", tabs.getTabAt(0).getText().toString());
         assertEquals("History", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        ViewPager pager = a.findViewById(R.id.container);
+        assertEquals(1, pager.getCurrentItem());
+        // The link runs both ways: moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Under the default test application no NFC support is found, and the activity reports it
         // in a toast.
         assertEquals("Mobile not support NFC feature !", ShadowToast.getTextOfLatestToast());
+        // Without an adapter there is nothing to enable, so no settings prompt appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     @Config(application = NfcPhone.class)
     public void disabledNfcAsksForSettingsAndDispatchFollowsResume() {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         // With the adapter switched off, the activity asks in a dialog whether to open the NFC
         // settings.
-        shadowOf(adapter).setEnabled(false);
+        NfcAdapter adapter = nfc(false);
         ActivityController<MainActivity> c = main();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable NFC feature ?", shadowOf(dialog).getTitle().toString());
@@ -111,13 +129,60 @@
     }
 
     @Test
+    @Config(application = NfcPhone.class)
+    public void declinedNfcPromptStartsNothingAndKeepsDispatch() {
+        NfcAdapter adapter = nfc(false);
+        ActivityController<MainActivity> c = main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable NFC feature ?", shadowOf(dialog).getTitle().toString());
+        // Declining closes the prompt without opening the settings or leaving the main screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        // Dispatch does not depend on the answer: it still follows resume and pause.
+        assertSame(c.get(), shadowOf(adapter).getEnabledActivity());
+        assertNull(shadowOf(adapter).getDisabledActivity());
+        c.pause();
+        assertSame(c.get(), shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
+    @Config(application = NfcPhone.class)
+    public void enabledNfcNeedsNoPromptAndDispatchSurvivesRecreate() {
+        NfcAdapter adapter = nfc(true);
+        ActivityController<MainActivity> c = main();
+        // A working adapter gives neither the unsupported toast nor the settings prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity first = c.get();
+        assertSame(first, shadowOf(adapter).getEnabledActivity());
+        assertNull(shadowOf(adapter).getDisabledActivity());
+        // Recreating, as on rotation, pauses the old activity and resumes the new one, so dispatch
+        // is given up by the old instance and taken over by the new one.
+        MainActivity second = c.recreate().get();
+        idle();
+        assertNotSame(first, second);
+        assertSame(first, shadowOf(adapter).getDisabledActivity());
+        assertSame(second, shadowOf(adapter).getEnabledActivity());
+        c.pause();
+        assertSame(second, shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
     public void introductionButtonsAndBackButton() {
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
         assertTrue(page0(a) instanceof IntroductionFragment);
+        // At launch the introduction page shows, so there is nothing to go back to.
+        assertEquals(View.INVISIBLE, a.backButton.getVisibility());
         a.findViewById(R.id.button2).performClick();
         idle();
         assertTrue(page0(a) instanceof AuthenticationFragment);
+        // The back button appears as soon as the authentication page opens, not only after a
+        // rotation.
+        assertEquals(View.VISIBLE, a.backButton.getVisibility());
         // Recreating the activity, as on rotation, keeps the authentication page and the back
         // button.
         a = c.recreate().get();  // rotation keeps the authentication page
